Some fields hold a ValtaVo that the sender may leave empty, as {} or {"data":null}. Today {} fails with a missing-field error for "data", and a null "data" has no accepted reading either, so one empty object can sink a whole response. Code that reads such a field should be able to choose to get null instead. Reading and writing through JobDetailsValtaVoSerializer itself must stay as strict as now.

The current deserialize treats "data" as mandatory. When the input is {}, bitMask0 is still 0 after the fields have been read, so the check bitMask0 != 1 is true and throwMissingFieldException reports "data". A null under "data" is no better, because the element is read with a non-nullable serializer. ValtaVoDataSerializer probably fails as soon as it tries to open an object there. Neither input can give the caller a plain "nothing here", although both are ordinary ways to send an empty wrapper.

The simplest idea is to loosen deserialize itself, but its return type is the non-null JobDetailsResponse.ValtaVo, and ValtaVo is annotated to use this serializer by default. A null result would change that type for everyone, and an invented empty ValtaVoData would hide real faults in places where "data" is required. So I keep the strict path and add a second reader, the nested object EmptyAsNull, which a caller passes explicitly. It is a DeserializationStrategy and not a full KSerializer, because only reading needs a second behaviour. SubstitutedShiftModelSerializer already writes contractorSubstituteMatch with JobDetailsValtaVoSerializer, and that can stay as it is.

EmptyAsNull reuses the outer descriptor, so the key is still "data" at index 0. It reads that element through ValtaVoDataSerializer.nullable and wraps the result only when it is not null. It needs no bit mask, since an absent "data" and a null one are meant to give the same answer. For {}, data_ is never assigned and the result is null, where deserialize throws. For {"data":null}, the nullable serializer yields null and the result is null too. For a filled "data", the value goes through the same ValtaVoDataSerializer and comes back wrapped in a ValtaVo. An error inside a filled "data" still propagates, so a malformed object is not mistaken for an empty one.

Two limits belong in the KDoc. If the whole object is null, the enclosing serializer has to deal with it through decodeNullableSerializableElement. Checking for it here as well would consume a second null mark in formats that store one. The nullable read of "data" also expects such a mark in those formats, while the existing serialize writes the element without one. The new reader is therefore only for self-describing formats such as JSON. I also add a line to the comment above the strict check, so that someone who meets the missing-field error learns about the alternative.

Tests should pin down that EmptyAsNull gives null for {} and for {"data":null}, and that for a filled object it gives the same valtaVoData as the strict reader. They should also confirm that JobDetailsValtaVoSerializer still throws the missing-field error for {}, and that a "data" object lacking one of its own required fields still fails through EmptyAsNull. Any field that should tolerate an empty object has to switch its decode call to the new reader, and that choice is best made field by field.

@@ -8,9 +8,11 @@
 
 package app.legacy.models2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -53,10 +55,40 @@
 
             // For {} bitMask0 stays 0, so throwMissingFieldException reports "data" from the
             // descriptor instead of letting the !! below fail with a bare null error.
+            // EmptyAsNull below is the reader for fields where an empty object is valid.
             if (bitMask0 != 1) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 1, descriptor)
             // decodeSerializableElement uses a non-nullable serializer, so once bit 0b1 is set
             // data_ holds a value and the !! holds.
             JobDetailsResponse.ValtaVo(data_!!)
+        }
+    }
+
+    /**
+     * Reads the same object for fields where the sender may leave it empty: {} and {"data":null}
+     * give null, a filled "data" gives the same ValtaVo as deserialize above. A null in place of
+     * the whole object is left to the caller's decodeNullableSerializableElement. Only for
+     * self-describing formats such as JSON, because serialize writes no null mark for "data".
+     */
+    object EmptyAsNull : DeserializationStrategy<JobDetailsResponse.ValtaVo?> {
+        override val descriptor: SerialDescriptor
+            get() = JobDetailsValtaVoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JobDetailsResponse.ValtaVo? {
+            val descriptor = descriptor
+            return decoder.decodeStructure(descriptor) {
+                var data_: JobDetailsResponse.ValtaVoData? = null
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            data_ = decodeSerializableElement(descriptor, index, ValtaVoDataSerializer.nullable, data_)
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(index)
+                    }
+                }
+                // An absent "data" and a null one both leave data_ null.
+                data_?.let { JobDetailsResponse.ValtaVo(it) }
+            }
         }
     }
 
